In the saved-account dropdown, a row or an open delete dialog can outlast the account it belongs to. Tapping such a row still reports the account. Confirming a second dialog for an account already deleted clears its stored login again and reports the deletion twice.

Taps and confirmations for an account no longer in the list should do nothing except bring the rows up to date. An account still listed under the same name, but as a different object, should count as present, and deleting it should take that row away. Ordinary taps and deletions must behave as they do now.

Both click listeners in `onBindViewHolder` capture the `accountInfo` that was bound to the row, and the positive listener in the delete dialog captures it once more. None of the three asks whether that entry is still in `mAccountList` when it finally runs. The list belongs to the caller, as the class comment says, so it can change between binding and tapping, and the adapter itself changes it on every confirmed deletion.

The clearest case is the delete icon. Each tap calls `showDeleteDialog` straight away, so two quick taps ask for two dialogs for the same account; whether they really stack depends on `DialogHelper`, but nothing here prevents it. When the first is confirmed, the token and account are removed, the entry leaves the list, the rows refresh and `onDelete` runs. When the second is confirmed, all of that runs again: `mAccountList.remove(accountInfo)` normally finds nothing and its result is ignored, yet `onDelete` is still called.

Take a list holding `user1` and `user2`, with two dialogs open for `user1`. Under the present lines the first confirmation leaves just `user2` and reports `user1`; the second calls `TokenUtils.removeTokenAndAccountWithId("user1")` again, leaves the list at one entry, and reports `user1` a second time. If that account has been saved again in the meantime, the late confirmation probably wipes the fresh login too. Under the new lines the second confirmation looks for `user1`, finds no entry, refreshes the rows and returns before touching storage or the callback.

Row taps have a smaller version of the same problem. `notifyDataSetChanged` does not redraw at once, so a row whose entry has just gone can still take a tap until the next layout, and it stays longer if the caller alters the list without notifying the adapter. Today that tap passes a deleted account to `onClick`, and the caller's callback has no hint that it is stale. I check at the moment of the tap, both for the row and for the delete icon, so a dead row does not open a dialog that could only end in nothing.

A plain `contains` would be the shortest check, but it is too strict for one situation. If the caller refills the same list with newly built `AccountInfo` objects, and that class has no `equals` of its own (which I would have to check), a bound row holds an object the list no longer contains, although the account is plainly still there. Such a tap works today, and refusing it would be a regression. So the lookup first accepts the object itself, and then falls back to the first entry with the same account name. The name is the right key because the stored token and account are already removed by it.

That fallback also mends deletion in the refilled case. Suppose the dialog holds the old `user1` object and the list now has a new `user1` object. At present the stored data is removed, `remove` misses under identity comparison, and the row stays on screen with nothing behind it. With the lookup, `onPositive` removes the entry that was found, so the row goes as well. `onDelete` still receives the `accountInfo` that was bound, so its argument does not change.

Two limits on the fallback deserve care. An empty account name must not match another empty one, or a stale entry could stand for an unrelated row; in that case only the object itself counts. And if two entries share one account name, a second confirmation for the first would take its twin. I accept that, because the storage removal goes by name, so the twin's stored data is already covered by the first deletion.

I considered blocking a second dialog with a flag instead. The flag would have to be cleared when the user cancels, and the call passes `null` where a cancel listener probably goes; a dismissal by the back key may not report anything at all. A flag that sticks would disable deletion entirely. It would also do nothing for stale row taps or a changed list, whereas checking at the point of action covers all of these without any state to reset.

Inside `onPositive` I keep the existing order: stored data first, then the list, then the refresh, then `onDelete`. I have the lookup return the entry rather than an index. The storage call sits between the lookup and the removal, and if it happened to work on the same list, an index taken earlier could point at the wrong row or past the end. Removing by object stays safe either way.

Tests should pin down that confirming twice for one account yields exactly one `onDelete` and one storage removal, that a tap on a row whose entry has left the list never reaches `onClick`, and that a refilled list loses the matching row on confirmation. One more should show two entries with empty names not standing in for each other. An ordinary tap and an ordinary deletion need a check as well, since for a listed entry the callbacks and their order must stay as they are.

@@ -3,6 +3,9 @@
  * confirmed deletions to a callback. The adapter keeps the caller's list reference itself. A
  * deletion therefore removes the entry from the list the caller holds, and the callback runs only
  * after that removal.
+ *
+ * An entry can also leave that list while its row or its delete dialog is still on screen. Taps and
+ * confirmations for such an entry reach no callback and delete nothing; they only refresh the rows.
  */
 package com.teltario.sdk.view.login;
 
@@ -23,8 +26,15 @@
     private final ArrayList<AccountInfo> mAccountList;
 
     public interface OnLoginExpandClickCallBack {
+        /**
+         * Called when a row is tapped while its account is still in the list.
+         */
         void onClick(AccountInfo accountInfo);
 
+        /**
+         * Called after a confirmed deletion, once the entry has left the list. Confirming again
+         * for an account that is no longer in the list is not reported.
+         */
         void onDelete(AccountInfo accountInfo);
     }
 
@@ -62,12 +72,22 @@
         loginExpandViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (findListed(accountInfo) == null) {
+                    // The row outlived its entry; redraw instead of reporting a deleted account.
+                    notifyDataSetChanged();
+                    return;
+                }
                 mClickCallBack.onClick(accountInfo);
             }
         });
         loginExpandViewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (findListed(accountInfo) == null) {
+                    // Already gone, so there is nothing left to confirm.
+                    notifyDataSetChanged();
+                    return;
+                }
                 showDeleteDialog(accountInfo);
             }
         });
@@ -78,16 +98,44 @@
         return mAccountList.size();
     }
 
+    /**
+     * Returns the entry of the list that stands for the given account, or null when the account
+     * is no longer listed. The caller may have refilled the list with new objects, so an entry
+     * with the same account name counts as well.
+     */
+    private AccountInfo findListed(AccountInfo accountInfo) {
+        if (mAccountList.contains(accountInfo)) {
+            return accountInfo;
+        }
+        String account = accountInfo.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            // Without a name, only the object itself can identify the entry.
+            return null;
+        }
+        for (AccountInfo listed : mAccountList) {
+            if (account.equals(listed.getAccount())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     private void showDeleteDialog(final AccountInfo accountInfo) {
         // Nothing is removed unless the positive button is pressed.
         DialogHelper.showCommonDialog(mContext, "在登录记录中删除该账号?", "取消", "确定", null, new DialogHelper.OnPositiveListener() {
             @Override
             public void onPositive() {
+                // A second dialog for the same account may already have deleted it.
+                AccountInfo listed = findListed(accountInfo);
+                if (listed == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Order matters: the stored token and account are removed by account name, then
                 // the entry leaves the list and the view refreshes, and only then does onDelete
                 // run, so the callback sees the list without it.
                 TokenUtils.removeTokenAndAccountWithId(accountInfo.getAccount());
-                mAccountList.remove(accountInfo);
+                mAccountList.remove(listed);
                 notifyDataSetChanged();
                 mClickCallBack.onDelete(accountInfo);
             }
